The comment list of a moment loads silently. It shows no loading indicator, and the view hears nothing if the request fails or finishes. On a slow connection the detail screen just sits there with no sign that anything is happening. Blocking a user already shows loading and clears it when the request ends.

Screens that want the same feedback while comments load should be able to ask for it. Existing callers that load comments in the background must keep today's behaviour, with no loading shown and nothing else different.

Today `commentListParse(long momentId)` builds a parameter map with `momentId` turned into a string. It posts that map to `UrlConstant.URL_MOMENTS_COMMENTLIST` through `VolleyController`. Its `BaseHttpListener` overrides only `onSuccess`, which parses the body with `FriendsParse` and passes the `ResCommentList` to `mvpView.addSuccess`. The comment above the request says so directly: no loading is shown, and the view gets no call from this listener on error or at the end. `pullBlack` in the same class does show loading. It calls `mvpView.showLoading()` before building the request and `mvpView.hideLoading()` in an overridden `onEnd`. The view already supports that pair, so the gap is only that the comment request never uses it.

I don't want to simply switch loading on for every comment load. The detail activity calls `commentListParse(momentsBean.momentId)` during setup, probably as a background fill beside the moment that is already on screen. Forcing a loading indicator onto that path would change what an existing screen looks like. The feedback should be something a caller chooses.

So I keep the one-argument method and make it delegate with loading turned off. A new overload, `commentListParse(long momentId, boolean withLoading)`, does the work. The existing call still compiles, resolves to the same method and gets the same request and the same `addSuccess` call as now. I name the flag `withLoading` rather than `showLoading` so it does not read like the view method it controls. It must be `final`, because the anonymous listener reads it in `onEnd`.

I could have made the presenter track whether a load is in progress, or added an error callback to the view. Both go further than needed. The first adds state the presenter has never had. The second means changing the `IFriendDetaillView` interface, which lives elsewhere and is implemented by the activity. Reusing `showLoading` and `hideLoading` stays inside what this class already calls on `mvpView`, in the same pattern `pullBlack` uses.

The new path mirrors `pullBlack`. When `withLoading` is true, `mvpView.showLoading()` runs before the `VolleyController` is built. The listener gains an `onEnd` override that calls `super.onEnd(head, msg)` and then hides loading only if the flag is set. Checking the flag in `onEnd` matters. Without the check, a plain `commentListParse(id)` would call `hideLoading` for a loading indicator it never showed, and that could cut short one started by something else on the screen, such as a block in progress. `onEnd` is probably called once after both success and failure in `BaseHttpListener`, since `pullBlack` relies on it as its only place to clear loading. On the error path the indicator therefore goes away too, even though `onError` stays unhandled here.

The explanatory comment above the request becomes false once loading can be shown, so I rewrite it to describe both cases. The file header, which summarises what the class does, gets one sentence about the optional loading on the comment request.

Take a moment id of 42 as an example. Today `commentListParse(42)` posts `momentId` = "42" and, on success, calls `addSuccess` with the parsed list; nothing else reaches the view. After the change, `commentListParse(42)` does exactly the same, because it forwards `false`, so neither `showLoading` nor `hideLoading` is called. `commentListParse(42, true)` calls `showLoading`, posts the same "42" and calls `addSuccess` on success. When the request ends it calls `hideLoading`. If the request fails, the view gets `showLoading` and then `hideLoading`, and no `addSuccess`.

A test with a mocked view and a stubbed listener dispatch should pin down three things. The one-argument form never touches loading. The two-argument form with `true` calls `showLoading` before the request runs and `hideLoading` exactly once at the end, for both success and failure. With `false` it behaves like the one-argument form. The request parameters and URL must be identical in every case, so the server sees no difference.

@@ -3,6 +3,7 @@
  * IFriendDetaillView. Both methods post a single id, converted to a string, through
  * VolleyController. On success the comment request parses the body with FriendsParse and hands the
  * result to addSuccess. The block request instead passes the server message to pullBlackList.
+ * The comment request can optionally show loading, which is then cleared when the request ends.
  */
 package com.jalnevo.togroup.biz.friend;
 
@@ -24,17 +25,38 @@
      * 朋友或广场动态评论列表
      */
     public void commentListParse(long momentId){
+        commentListParse(momentId, false);
+    }
+
+
+    /*******
+     * 朋友或广场动态评论列表
+     * @param withLoading when true, loading is shown while the request runs
+     */
+    public void commentListParse(long momentId, final boolean withLoading){
         String url = UrlConstant.URL_MOMENTS_COMMENTLIST;
         HashMap<String, String> params = new HashMap<>();
         params.put("momentId", momentId + "");
-        // Only onSuccess is overridden for this request, and no loading is shown, so the view gets
-        // no call from this listener on error or at the end.
+        // When withLoading is set, loading is shown before the request is built and cleared again
+        // in onEnd. Otherwise the view gets no call from this listener on error or at the end.
+        if (withLoading) {
+            mvpView.showLoading();
+        }
         new VolleyController(Request.Method.POST, url, params, new BaseHttpListener() {
             @Override
             public void onSuccess(String head, String msg, String body) {
                 super.onSuccess(head, msg, body);
                 ResCommentList personListBeen = FriendsParse.getInstance().commentListParses(body);
                 mvpView.addSuccess(personListBeen);
+            }
+
+            @Override
+            public void onEnd(String head, String msg) {
+                super.onEnd(head, msg);
+                // Only hide what this request showed, so other loading on the screen is left alone.
+                if (withLoading) {
+                    mvpView.hideLoading();
+                }
             }
         }).execute();
     }
